The picture memory tests cover one winning round and one failed round followed by a restart, but never a full second round. Nothing checks that after "again" a worse second game reports its own score on the finish page and in the upload, while the best result stays at the earlier, higher score. A regression that overwrites the best with the latest score, or carries the old score into the new round, would go unnoticed. Add coverage for two rounds in a row where the second is worse.

Two test methods drive the game today. `rememberingAll64ShowsTheSuccessPageAndUploads` taps 64 new pictures and checks the finish page, the best result, the upload and the training counter. `tappingAnOldPictureVibratesEndsTheRoundAndAgainStartsOver` taps three new pictures, waits for the fourth, taps the second one again, and checks the 60 ms vibration, the hidden game page, "3" as my result and best result, and "3" as the uploaded `rightcnt`. It then presses "again", starts a new game and stops as soon as the first picture appears with the title "1".

In both tests the best result equals my result. So they cannot tell "best shows the highest score so far" apart from "best shows whatever was just scored". The restart test also ends before the second round is played, so nothing checks that the second finish page and the second upload carry the second round's own count rather than something left over from the first.

The missing case is a second, worse round in the same activity. The first round scores 3. After "again", the second round scores 1. The finish page should then read "1" for my result, the upload should carry `rightcnt` "1", and the best result should still read "3". That is the behaviour a player expects from a best score, and it is the one the existing cases cannot tell apart from a bug.

Both existing tests build the finish page views by hand: they fetch `fl_float` into a local `flFloat`, then pull `tv_finish_page_my_result` and `tv_finish_page_best_result` out of it with long `com.lz.public_library.R.id` references. A third test that needs these views twice, once per round, would copy that block two more times. I'd rather add small helpers next to `text` and `newGrid`: `finishPage()` returning the float frame, `myResult()` returning the shown text of my result, and `bestResult()` returning the best result `TextView`. The view itself is returned, not its text, because the existing tests hand it to a polling lambda. Both current tests then use these helpers. The assertions stay the same and only the lookups are shared.

The helpers look the views up again on every call instead of caching them. This matters across rounds. The finish page may well be rebuilt or re-inflated into `fl_float` when a round ends, and a view captured at the end of the first round could then be stale by the second. A fresh lookup each time avoids that.

I also want a `startAgain()` helper for the new test. It clicks `tv_finish_page_again`, then `fl_startpage_btn`, then clears `tapped`, because the field is documented as the cells tapped in this round. The restart test keeps its inline steps, since it asserts the start page and title visibility between those two clicks. Folding that into a helper would hide checks that belong to that test.

The new test, `aWorseSecondRoundKeepsTheBestResultButUploadsItsOwnScore`, runs as follows. It starts, taps three new pictures with `tapNew(3)`, and waits for the fourth with `newGrid()`. It then taps `tapped.get(0)`, the first picture, which is old, so the round ends. It asserts my result "3" and polls until the best result reads "3", as the restart test does, so the asynchronous best update has settled before the second round begins.

After `startAgain()`, it calls `tapNew(1)` for one right tap, then `newGrid()` for the second picture, and checks the title reads "2". That confirms the count restarted from the first picture instead of carrying on from 4. Tapping `tapped.get(0)` again is a mistake. The test checks that `ll_game_page` is `GONE` and that my result reads "1".

For the upload it polls until `server.lastRequest("updateUserCj").get("rightcnt")` is "1". A plain assertion could read the first round's request, which still reports "3", if the new upload has not reached the server yet. `lastRequest` is non-null by then because the first round already uploaded, so the lambda cannot throw. Only after that does it wait for the best result to read "3".

A worked example, using the score that the new test's first round produces. Under the present tests, a scoring rule of "best = last score" satisfies the restart test: best reads "3" after a round of 3. Under the new test, that same rule makes the best show "1" after the second round, and the wait for "3" fails. Likewise, if the restart left the level count at 4, the title after one right tap would read "6" instead of "2", and the new assertion catches it.

I leave the vibration check out of the new test. The shadow vibrator still reports 60 ms from the first mistake, so checking it again after the second mistake would pass no matter what happened. The restart test already covers the vibration. I also do not assert a value for `XlUtil.getTotalXlTimes` after two failed rounds. The winning test only shows that one successful round counts as 1, and whether a failed round counts at all is not something these lines establish.

Edge cases are limited. `tapped.get(0)` always exists when it is tapped, because `tapNew` runs first in both rounds. `newGrid` still asserts there is exactly one untapped visible cell. That only holds in the second round because `startAgain` clears `tapped`, so the cleared list and the helper have to stay together. Finally, the file header comment describes the two tests, so it needs a sentence about the third one to stay accurate.

@@ -4,7 +4,9 @@
  * tapped in this round. newGrid lets 200 ms of main-looper time pass and then returns the one
  * visible cell outside that list. One test taps 64 new pictures to win. The other taps three and
  * then an old one, which ends the round, and checks the vibration and the score upload, and that
- * starting again begins from the first picture.
+ * starting again begins from the first picture. A third plays a round of three and then a worse
+ * round of one, and checks that the second round shows and uploads its own score while the best
+ * result stays at three.
  */
 package com.lz.lib.txsj;
 
@@ -101,6 +103,26 @@
         }
     }
 
+    /** 结束页; 每次重新查找, 因为每局结束后结束页可能重新生成 */
+    private FrameLayout finishPage() {
+        return activity.findViewById(R.id.fl_float);
+    }
+
+    private String myResult() {
+        return ((TextView) finishPage().findViewById(com.lz.public_library.R.id.tv_finish_page_my_result)).getText().toString();
+    }
+
+    private TextView bestResult() {
+        return finishPage().findViewById(com.lz.public_library.R.id.tv_finish_page_best_result);
+    }
+
+    /** 再来一局并点开始; 新的一局里还没有点过的格子 */
+    private void startAgain() {
+        finishPage().findViewById(com.lz.public_library.R.id.tv_finish_page_again).performClick();
+        activity.findViewById(R.id.fl_startpage_btn).performClick();
+        tapped.clear();
+    }
+
     @Test
     public void rememberingAll64ShowsTheSuccessPageAndUploads() throws Exception {
         activity.findViewById(R.id.fl_startpage_btn).performClick();
@@ -108,9 +130,8 @@
 
         // The level title counts the pictures shown, 64 once every one was remembered.
         assertEquals("64", text(R.id.tv_level_title));
-        FrameLayout flFloat = activity.findViewById(R.id.fl_float);
-        assertEquals("64", ((TextView) flFloat.findViewById(com.lz.public_library.R.id.tv_finish_page_my_result)).getText().toString());
-        TextView best = flFloat.findViewById(com.lz.public_library.R.id.tv_finish_page_best_result);
+        assertEquals("64", myResult());
+        TextView best = bestResult();
         // The best result is polled because it changes only after asynchronous work, and the
         // upload is read after it.
         AppTestSupport.idleUntil(() -> "64".equals(best.getText().toString()));
@@ -134,14 +155,13 @@
         // A 60 ms vibration marks the mistake.
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_game_page).getVisibility());
-        FrameLayout flFloat = activity.findViewById(R.id.fl_float);
-        assertEquals("3", ((TextView) flFloat.findViewById(com.lz.public_library.R.id.tv_finish_page_my_result)).getText().toString());
-        TextView best = flFloat.findViewById(com.lz.public_library.R.id.tv_finish_page_best_result);
+        assertEquals("3", myResult());
+        TextView best = bestResult();
         AppTestSupport.idleUntil(() -> "3".equals(best.getText().toString()));
         assertEquals("3", server.lastRequest("updateUserCj").get("rightcnt"));
 
         // 再来一局: 回到开始页, 重新从第1个图形开始
-        flFloat.findViewById(com.lz.public_library.R.id.tv_finish_page_again).performClick();
+        finishPage().findViewById(com.lz.public_library.R.id.tv_finish_page_again).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start_page).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
         activity.findViewById(R.id.fl_startpage_btn).performClick();
@@ -150,4 +170,30 @@
         newGrid();
         assertEquals("1", text(R.id.tv_level_title));
     }
+
+    @Test
+    public void aWorseSecondRoundKeepsTheBestResultButUploadsItsOwnScore() throws Exception {
+        // 第一局: 记住3个后点到第1个图形
+        activity.findViewById(R.id.fl_startpage_btn).performClick();
+        tapNew(3);
+        newGrid();
+        tapped.get(0).performClick();
+        assertEquals("3", myResult());
+        AppTestSupport.idleUntil(() -> "3".equals(bestResult().getText().toString()));
+
+        // 第二局: 只记住1个, 成绩更差
+        startAgain();
+        tapNew(1);
+        newGrid();
+        // The count starts over, so the second picture of the new round reads 2.
+        assertEquals("2", text(R.id.tv_level_title));
+        tapped.get(0).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_game_page).getVisibility());
+        assertEquals("1", myResult());
+        // Polled because the first round's request, with 3, is the last one until the new upload
+        // arrives.
+        AppTestSupport.idleUntil(() -> "1".equals(server.lastRequest("updateUserCj").get("rightcnt")));
+        // The best result keeps the higher score of the first round.
+        AppTestSupport.idleUntil(() -> "3".equals(bestResult().getText().toString()));
+    }
 }
